Callers that change a player's dandruff level must always remember to call the client sync afterwards, and they send a packet even when the level did not move, for example when it is already at the cap. Provide a way to change the level and sync it only when the level actually changed.

Today `setLevel` and `addLevel` only clamp and write the level. The header comment says callers must call `syncToClient` themselves after every change. The command and the event handler follow this pattern: they call `addLevel` or `setLevel`, then sync separately. Nothing tells them whether the write changed anything. Forgetting the sync leaves the client stale. Syncing blindly sends a packet even when clamping swallowed the whole change.

I don't want to make `setLevel` and `addLevel` sync on their own. They take only a `DandruffData`, and callers that batch several changes depend on syncing once. Changing their behaviour would also double the packets for the callers that already sync. Instead I am adding variants that take the `Player` as well. Each one records the old level, delegates to the existing clamp-and-write method, and calls `syncToClient(Player, DandruffData)` only when the new level differs from the old one. Because they go through the `Player` overload, a non-`ServerPlayer` is still silently ignored. A small private helper holds the compare-and-sync step so the two variants stay identical. The header comment has to be corrected, because it would otherwise claim that no level-changing method syncs.

Some examples, assuming a cap of 100:
- Level 100, add 5: `addLevel` returns 100 as before, and the new variant also returns 100 but sends nothing, because the level stayed 100.
- Level 40, add 5: both return 45, and the new variant sends a payload carrying 45.
- Setting 150 at level 100 clamps to 100, so there is no sync.
- Setting 0 at level 0 also produces no sync.

The payload carries the itch-suppression ticks too. These variants never touch those ticks, so skipping the sync when the level is unchanged drops no itch update. Existing callers keep their return values and behaviour. The reduce methods are left alone.

A test should check three things: a change within range triggers exactly one send, a change that clamps to the current level triggers none, and the returned value matches what `addLevel` or `setLevel` return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change a DandruffData level within range and send the level and
- * itch-suppression ticks to the client. The level-changing methods do not sync, so callers must
- * call syncToClient themselves after a change.
+ * itch-suppression ticks to the client. The plain level-changing methods do not sync, so callers
+ * must call syncToClient themselves after a change; the AndSync variants sync on their own, but
+ * only when the level actually changed.
  */
 package com.peldetra.dandruff;
 
@@ -37,6 +38,28 @@
     /** 增加头屑等级并自动限制在有效范围内。 */
     public static int addLevel(DandruffData data, int amount) {
         return setLevel(data, data.getLevel() + amount);
+    }
+
+    /** 设置头屑等级，仅在等级实际变化时同步到客户端。 */
+    public static int setLevelAndSync(Player player, DandruffData data, int level) {
+        int oldLevel = data.getLevel();
+        int newLevel = setLevel(data, level);
+        syncIfChanged(player, data, oldLevel, newLevel);
+        return newLevel;
+    }
+
+    /** 增加头屑等级，仅在等级实际变化时同步到客户端。 */
+    public static int addLevelAndSync(Player player, DandruffData data, int amount) {
+        int oldLevel = data.getLevel();
+        int newLevel = addLevel(data, amount);
+        syncIfChanged(player, data, oldLevel, newLevel);
+        return newLevel;
+    }
+
+    private static void syncIfChanged(Player player, DandruffData data, int oldLevel, int newLevel) {
+        if (newLevel != oldLevel) {
+            syncToClient(player, data);
+        }
     }
 
     /** 减少头屑等级，最低减到0。 */
